SLBiDimRange repeats the same off-by-one arithmetic in several places. The conversion between an inclusive last cell and a length is spelled out separately for rows and for columns, in both directions, and shifting the initial row adjusts start and length by its own hand-written sum. A slip in any one copy would read the wrong block of cells. We want that rule stated once for both axes, with intersection and row shifting easy to follow in the same terms. Every public method must keep its signature and return exactly what it returns today.

The class stores a block as a start and a length on each axis, but much of its work is done with inclusive ends. The bridge between the two is a plus one or a minus one, and at present it is written out four times: twice inside init, as x2 - x1 + 1 and y2 - y1 + 1, and once each in lastX and lastY, as location plus length minus one. The header comment says that lastX and lastY turn lengths back into corners, but nothing in the code shows that the two forms are inverses of each other except the reader's own algebra.

biRangeByMovingInitialRowBy is a quieter case of the same thing. It adds rowOffset to locationX and subtracts it from lengthX, and those two adjustments only make sense together: they keep the last row where it is while the first row moves down. The method never says so, and someone touching one of the two sums could easily leave the other alone. Stating the result as corners makes the intent visible, because the last row is then simply lastX().

I settle on two small private static helpers, one turning a first and last position into a length and one turning a first position and a length into a last position. They take plain ints and know nothing about rows or columns, so both axes use the same code. init then calls the first one twice, and lastX and lastY each call the second. The helpers sit next to each other, with the same small numbers in both comments, so the inverse relationship can be checked at a glance.

The heavier alternative is a separate type for a single axis, holding a start and a length, with the range made of two of them. I reject it because the four int fields are public and XlsWorkbook reads locationX and locationY directly. Those fields would have to stay anyway, so the new type would sit beside them as a second copy of the same state. Two functions remove the repetition without touching how the range is stored.

For the intersection I keep the max and min on each axis, and I keep comparing the corners before building anything. It would be shorter to build the range first and test whether its lengths are positive, but that moves the decision from comparing positions to the sign of a subtraction, and the two can disagree when extreme ints overflow. What I do change is the shape: four plain declarations, an early return of null when either axis has no overlap, and the successful result as the last statement. The negated condition has to turn the and into an or, which is the one place in this method where a careless rewrite would go wrong.

Some values confirm the arithmetic. init(2, 3, 5, 4) gives lengths 4 and 2 today, and the helper computes the same 5 - 2 + 1 and 4 - 3 + 1. Moving the initial row of that range by 1 currently yields location (3, 3) with lengths 3 and 2. Through corners it becomes init(3, 3, 5, 4), which again has lengths 3 and 2. Rows 0 to 2 by columns 0 to 2 against rows 1 to 5 by columns 2 to 6 still produce x1 = 1, x2 = 2 and y1 = y2 = 2, so location (1, 2) with lengths 2 and 1.

The odd inputs behave as before too. With a rowOffset larger than the number of rows, the present code returns a negative lengthX instead of failing: an offset of 6 on four rows gives -2. Going through init gives 5 - 8 + 1, which is also -2, so no clamping sneaks in. A negative offset still extends the block upwards. Even where int arithmetic wraps, the sums agree, because they are the same additions and subtractions in a different order. Two blocks whose rows are 0 to 2 and 3 to 5 give x1 = 3 and x2 = 2, and the answer remains null.

The header comment needs to follow. It credits init, lastX and lastY with the conversion, and while that stays loosely true, the useful thing to tell a reader now is where the rule lives and that the derived ranges are built from inclusive corners. The shifting method also deserves a line saying that its last row stays put, since that is the property its body now relies on.

A test for this should pin results, not structure. I would check that lastX and lastY return the corners given to init, that a shift by a positive, zero, negative and oversized offset gives the lengths above or their equivalents, and that intersection covers a partial overlap, a single shared cell, and blocks that miss each other on rows only and on columns only. The last pair matters most, since it is what would catch a wrongly negated condition.

@@ -1,8 +1,9 @@
 /*
  * Describes a rectangular block of spreadsheet cells by its top-left position and its extent,
- * where X counts rows and Y counts columns, as XlsWorkbook.getTable reads them. init turns
- * inclusive corners into lengths, and lastX and lastY turn them back. Intersection and row
- * shifting build new ranges rather than changing this one.
+ * where X counts rows and Y counts columns, as XlsWorkbook.getTable reads them. The step between
+ * an inclusive last cell and a length is written once, in lengthBetween and lastFrom, for both
+ * axes. Intersection and row shifting work out inclusive corners and hand them to init, which
+ * builds a new range rather than changing this one.
  */
 package com.lorvotor.reportplus.datalayer.providers.excel.xls;
 
@@ -30,16 +31,16 @@
      * Both corners are inclusive: init(2, 3, 5, 4) gives location (2, 3) with lengths 4 and 2.
      */
     public static SLBiDimRange init(int x1, int y1, int x2, int y2) {
-        return new SLBiDimRange(x1, y1, x2 - x1 + 1, y2 - y1 + 1);
+        return new SLBiDimRange(x1, y1, lengthBetween(x1, x2), lengthBetween(y1, y2));
     }
 
 
     public int lastX() {
-        return this.locationX + this.lengthX - 1;
+        return lastFrom(this.locationX, this.lengthX);
     }
 
     public int lastY() {
-        return this.locationY + this.lengthY - 1;
+        return lastFrom(this.locationY, this.lengthY);
     }
 
     public int size() {
@@ -58,23 +59,38 @@
      * column 2.
      */
     public SLBiDimRange biRangeByIntersectingWith(SLBiDimRange anotherRange) {
-        int x1 = Math.max(this.locationX, anotherRange.locationX),
-                x2 = Math.min(this.lastX(), anotherRange.lastX()),
-                y1 = Math.max(this.locationY, anotherRange.locationY),
-                y2 = Math.min(this.lastY(), anotherRange.lastY());
+        int x1 = Math.max(this.locationX, anotherRange.locationX);
+        int y1 = Math.max(this.locationY, anotherRange.locationY);
+        int x2 = Math.min(this.lastX(), anotherRange.lastX());
+        int y2 = Math.min(this.lastY(), anotherRange.lastY());
 
-        if (x1 <= x2 && y1 <= y2) {
-            return SLBiDimRange.init(x1, y1, x2, y2);
+        if (x1 > x2 || y1 > y2) {
+            return null;
         }
 
-        return null;
+        return SLBiDimRange.init(x1, y1, x2, y2);
     }
 
+    /**
+     * Moves the first row down by rowOffset; the last row and the columns stay where they are.
+     */
     public SLBiDimRange biRangeByMovingInitialRowBy(int rowOffset) {
-        return new SLBiDimRange(this.locationX + rowOffset,
-                this.locationY,
-                this.lengthX - rowOffset,
-                this.lengthY);
+        return SLBiDimRange.init(this.locationX + rowOffset, this.locationY, this.lastX(), this.lastY());
+    }
+
+
+    /**
+     * Both ends are inclusive: from 2 to 5 the length is 4.
+     */
+    private static int lengthBetween(int first, int last) {
+        return last - first + 1;
+    }
+
+    /**
+     * The inverse of lengthBetween: a length of 4 starting at 2 ends at 5.
+     */
+    private static int lastFrom(int first, int length) {
+        return first + length - 1;
     }
 
 
